A shipment's lifecycle is spread over three nullable dates: reserved, confirmed and canceled. To know where a shipment stands, every caller has to check those dates by hand and decide for itself which one wins. For example, is a shipment that is both confirmed and canceled still confirmed? Moving a shipment forward is just as loose. The plain setters accept any combination, so a caller can confirm a canceled shipment or confirm one that was never reserved. The model should report the shipment's current stage directly, offer safe reserve, confirm and cancel operations, and refuse transitions that make no sense.

The class holds `reserved`, `canceled` and `confirmed` as `java.util.Date` fields. Each has a plain getter and setter. A null value means the event has not happened, and the parcel code spells this out by writing -1 for a missing date and reading it back as null. Nothing in the class interprets those three values together. The only thing that knows how they relate is the code that uses them.

That is the gap. Consider a shipment whose `reserved` and `confirmed` dates are both set and whose `canceled` date is also set. A caller that reads `getConfirmed()` first and stops there will show it as confirmed, although it was later canceled. On the write side, `setConfirmed(new Date())` succeeds on a canceled shipment, and on a shipment with no reservation at all. Search results arrive as lists of these objects, so a client screen that renders many of them ends up copying the same three-way null check each time.

I want the stage to be a value the shipment reports itself, so I am adding a small public nested enum, `Shipment.Status`, with `PENDING`, `RESERVED`, `CONFIRMED` and `CANCELED`. `getStatus()` derives it from the dates in a fixed order. A cancellation always wins, then a confirmation, then a reservation, and with none of those set the shipment is `PENDING`. The order follows the lifecycle. Cancellation is terminal and can happen at any point, and a confirmation only makes sense after a reservation.

I am deliberately not storing the status as a new field. A stored status could disagree with the dates. It would also change the parcel layout in `writeToParcel` and the `Shipment(Parcel)` constructor, and probably the shape the server sends and expects. Deriving it keeps the fields, the parcel order and `serialVersionUID` exactly as they are. A nested enum type adds no instance state, so serialized forms are unaffected. The SDK's JSON handling is probably field-based, so a new getter should not show up in request payloads, but that still has to be checked.

For the transitions I am adding `reserve()`, `confirm()` and `cancel()`. Each has a variant that takes a `java.util.Date`, and the no-argument form uses the current time. The dated variant matters for two reasons. A client may need to record the time the server reported rather than the device clock. Tests also need fixed, predictable dates. The dated variants reject a null date with an `IllegalArgumentException`, because a null there would silently mean "did not happen", which is the opposite of what the caller asked for.

The rules are deliberately few. `reserve` throws `IllegalStateException` on a canceled shipment. `confirm` throws on a canceled shipment and on one with no reservation date. `cancel` is always allowed. All three are idempotent: if the event already has a date, the original date is kept and the call does nothing. Keeping the first date seemed more useful than overwriting it, because the first time an event happened is what a history view wants to show.

I also considered putting the checks into `setReserved`, `setConfirmed` and `setCanceled`. I am not doing that. The setters are how the object gets filled from server data, and the server is the authority on what state a shipment is in. If a setter started throwing, a response the client does not like would fail to load. So the setters keep accepting anything, and only the new operations enforce the lifecycle.

Next to the transitions I am adding `isReserved()`, `isCanceled()` and `isConfirmed()`. Each one only says whether the corresponding date is non-null. They are not stage checks. A canceled shipment that was confirmed earlier still reports `isConfirmed()` as true, while `getStatus()` reports `CANCELED`. I am documenting that difference, because someone expecting `isConfirmed()` to mean "currently confirmed" would be surprised. The getters' javadoc for the three dates will also say that null means the event has not happened, since that contract was only implied by the parcel code until now.

First example: a shipment freshly built with `reserved` set to some date A and the other two null. Today the caller can only see three getter results: A, null, null. With the change, `getStatus()` returns `RESERVED`. Calling `confirm(B)` sets `confirmed` to B, `getStatus()` becomes `CONFIRMED`, and a second `confirm(C)` leaves `confirmed` at B.

Second example: a shipment loaded with `reserved` = A, `confirmed` = B and `canceled` = C. `getStatus()` returns `CANCELED`, `isConfirmed()` still returns true, and both `reserve()` and `confirm()` throw `IllegalStateException`. Calling `cancel(D)` keeps `canceled` at C. A shipment with every date null reports `PENDING`, `confirm()` throws because there is no reservation, and `cancel()` succeeds.

There is one odd case. Data loaded through the setters can have `confirmed` set and `reserved` null. `getStatus()` reports `CONFIRMED` there, because it reflects what the dates say rather than judging whether they are consistent. `confirm()` on such a shipment still throws for the missing reservation, even though it would not change anything. I am accepting that, because the rule "must be reserved before it can be confirmed" is simpler to explain than a special case.

The transitions change the date fields, so `equals` and `hashCode` change with them. That is correct: a confirmed shipment is not equal to its unconfirmed copy. The copy constructor carries the dates over as before, so a copy reports the same status. The parcel round trip keeps the dates to the millisecond, so a status survives being passed between components. Search responses build their lists through `Shipment.CREATOR`, which is untouched.

A test should pin down the precedence in `getStatus()` for every combination of the three dates, especially canceled-with-confirmed. It should check that each transition keeps the first date on a repeat call, and that `confirm` throws both when canceled and when unreserved, while `reserve` throws only when canceled. It should also check that the dated variants reject null with `IllegalArgumentException`, and that a parcel round trip of a confirmed shipment still reports `CONFIRMED`.

Finally, the class gets a short header comment that explains the lifecycle in one place, so the enum, the transitions and the nullable dates are documented together.

@@ -5,9 +5,30 @@
 
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
+/**
+ * A shipment carried between a pickup stop and a drop off stop.
+ * <p>
+ * The lifecycle of a shipment is recorded by its reserved, confirmed and
+ * canceled dates. Use {@link #getStatus()} to read the current stage and
+ * {@link #reserve()}, {@link #confirm()} and {@link #cancel()} to move it forward.
+ */
 public class Shipment extends AltazoBaseEntity {
 
 	private static final long serialVersionUID = 2361067725444723568L;
+
+	/**
+	 * Lifecycle stage of a shipment, derived from its reserved, confirmed and canceled dates.
+	 */
+	public enum Status {
+		/** not reserved yet */
+		PENDING,
+		/** reserved but not confirmed */
+		RESERVED,
+		/** reserved and confirmed */
+		CONFIRMED,
+		/** canceled, whatever stage it had reached before */
+		CANCELED
+	}
 
 	public static final Parcelable.Creator<Shipment> CREATOR = new Parcelable.Creator<Shipment>() {
 
@@ -122,7 +143,7 @@
 	}
 
 	/**
-	 * @return date of reserved
+	 * @return date of reserved, or null if the shipment has not been reserved
 	 */
 	public java.util.Date getReserved() {
 		return reserved;
@@ -138,7 +159,43 @@
 	}
 
 	/**
-	 * @return date of canceled
+	 * @return true if the shipment has a reservation date
+	 */
+	public boolean isReserved() {
+		return reserved != null;
+	}
+
+	/**
+	 * Marks the shipment as reserved now.
+	 *
+	 * @throws IllegalStateException if the shipment has been canceled
+	 */
+	public void reserve() {
+		reserve(new java.util.Date());
+	}
+
+	/**
+	 * Marks the shipment as reserved at the given date. A shipment that is
+	 * already reserved keeps its original reservation date.
+	 *
+	 * @param when reservation date, must not be null
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the shipment has been canceled
+	 */
+	public void reserve(java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Reservation date must not be null");
+		}
+		if (canceled != null) {
+			throw new IllegalStateException("A canceled shipment cannot be reserved");
+		}
+		if (reserved == null) {
+			reserved = when;
+		}
+	}
+
+	/**
+	 * @return date of canceled, or null if the shipment has not been canceled
 	 */
 	public java.util.Date getCanceled() {
 		return canceled;
@@ -154,7 +211,37 @@
 	}
 
 	/**
-	 * @return date of confirmed
+	 * @return true if the shipment has a cancellation date
+	 */
+	public boolean isCanceled() {
+		return canceled != null;
+	}
+
+	/**
+	 * Marks the shipment as canceled now.
+	 */
+	public void cancel() {
+		cancel(new java.util.Date());
+	}
+
+	/**
+	 * Marks the shipment as canceled at the given date. Canceling a shipment
+	 * that is already canceled keeps the original cancellation date.
+	 *
+	 * @param when cancellation date, must not be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void cancel(java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Cancellation date must not be null");
+		}
+		if (canceled == null) {
+			canceled = when;
+		}
+	}
+
+	/**
+	 * @return date of confirmed, or null if the shipment has not been confirmed
 	 */
 	public java.util.Date getConfirmed() {
 		return confirmed;
@@ -167,6 +254,66 @@
 	 */
 	public void setConfirmed(java.util.Date confirmed) {
 		this.confirmed = confirmed;
+	}
+
+	/**
+	 * Tells whether the shipment has a confirmation date. A shipment that was
+	 * confirmed and later canceled still returns true; use {@link #getStatus()}
+	 * for its current stage.
+	 *
+	 * @return true if the shipment has a confirmation date
+	 */
+	public boolean isConfirmed() {
+		return confirmed != null;
+	}
+
+	/**
+	 * Marks the shipment as confirmed now.
+	 *
+	 * @throws IllegalStateException if the shipment has been canceled or has not been reserved
+	 */
+	public void confirm() {
+		confirm(new java.util.Date());
+	}
+
+	/**
+	 * Marks the shipment as confirmed at the given date. A shipment that is
+	 * already confirmed keeps its original confirmation date.
+	 *
+	 * @param when confirmation date, must not be null
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the shipment has been canceled or has not been reserved
+	 */
+	public void confirm(java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Confirmation date must not be null");
+		}
+		if (canceled != null) {
+			throw new IllegalStateException("A canceled shipment cannot be confirmed");
+		}
+		if (reserved == null) {
+			throw new IllegalStateException("A shipment must be reserved before it can be confirmed");
+		}
+		if (confirmed == null) {
+			confirmed = when;
+		}
+	}
+
+	/**
+	 * @return the lifecycle stage derived from the canceled, confirmed and reserved dates,
+	 * where a cancellation always wins
+	 */
+	public Status getStatus() {
+		if (canceled != null) {
+			return Status.CANCELED;
+		}
+		if (confirmed != null) {
+			return Status.CONFIRMED;
+		}
+		if (reserved != null) {
+			return Status.RESERVED;
+		}
+		return Status.PENDING;
 	}
 
 	/**
